The tag list's layout pass fails on input it should survive. When items are inserted while change animations are enabled, it can ask for a position that does not exist in that pass, which crashes the screen. A tag with a fixed width larger than the row runs past the right edge, and if it is the first tag, the first row stays blank and counts towards the row limit. Inserts should not crash, an oversized tag should be narrowed to the row, the first tag should always be on the first row, and a row without height should leave no gap.

The layout pass in onLayoutChildren trusts two things that do not always hold. It takes its number of positions from itemCount, and it assumes that every measured child is at most as wide as the row. When the first assumption fails, RecyclerView throws. When the second fails, the tags are silently misplaced. I treat both as one problem, because in both cases the pass meets input that it has no answer for.

The crash comes from `val viewCount = itemCount`. That property is the adapter's current count, while recycler.getViewForPosition checks the position against state.itemCount and throws IndexOutOfBoundsException when it is out of range. The two differ during the pre-layout pass that RecyclerView runs for predictive animations, which LinearLayoutManager supports by default. Suppose two short tags are on screen and a third is inserted with notifyItemInserted. In pre-layout itemCount is already 3 but state.itemCount is still 2, so the loop asks for position 2 and the recycler throws. With state.itemCount as the bound, the loop ends after position 1, and the normal pass that follows sees all three tags.

Catching the exception around getViewForPosition would be the wrong remedy, since it would also hide a real adapter inconsistency. Turning predictive animations off would avoid the crash, but it would also change how inserts and removals animate. The state passed to onLayoutChildren already holds the right count for each pass. It helps removals too: in pre-layout the state still counts a removed visible item, so its old place can be laid out before it animates away.

The second fault needs a child whose layout params give an exact width. measureChildWithMargins limits wrap_content and match_parent children to the available width, but it honours a fixed size even when that size is larger than the parent. Take a row width of 300 and a first tag that is fixed at 400 wide and 40 high, without margins. Today addedWidth becomes 400, the check against lineWidth fails, and the tag goes to the wrapping branch although nothing has been placed yet. There maxHeight is still 0, so totalHeight grows by the tag's own 40. The tag has left a blank band above it and used up a row, and with a limit of one row there is no place left for it.

I want such a tag to be measured again at the width it can really have. Passing smaller bounds to layoutDecorated would be shorter, but the child would still believe it is 400 wide and its text would be cut off instead of wrapping or ellipsizing. The new measureChildInRow therefore measures as before, computes the excess, and measures again with an exact, reduced width only when there is an excess. In the example the excess is 100, the tag is measured at 300, and it sits on the first row with totalHeight still 0. With a start margin of 20 the tag takes 420, the excess is 120, and the child gets 280, so margin and tag together fill the 300.

The height has to be resolved again in the second measurement, because narrower text can need more lines. I build the height spec from the padding, the vertical margins, the decoration insets and the child's own height param, which are the inputs measureChildWithMargins uses. The function returns the width including the start margin, so the narrowing and the fit check work from the same number. A child that already fits returns before the second measurement and keeps its present width.

A row width of 0 needs separate treatment, and it can probably occur when a parent measures the list without a width constraint. Narrowing to 0 would make every tag vanish, so measureChildInRow keeps the measured width in that case. The first tag then still fails `addedWidth <= lineWidth`, which is why the condition also accepts position 0. Moving the first item down can never help, as it only leaves an empty row behind.

Once the first item always stays, the fallback in the totalHeight line loses its purpose. It would only apply to a finished row whose items have no height, and there it adds the next item's height as a gap. Using maxHeight alone matches the comment above it, which says that the next row starts below the tallest item of the finished row.

The constructor is unchanged, so callers such as the search screen, which asks for two rows, need no adjustment. Tests should pin down an insert into a short list with an item animator set, a 400 wide first tag in a 300 wide list with a limit of one row, the same tag in a later position, and a row width of 0. One more case with ordinary tags should confirm that three 120 wide items in 300 still wrap at the third.

@@ -8,6 +8,7 @@
 package com.netease.uu.widget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,24 +29,26 @@
         // Row width is the layout manager's full width; padding is not subtracted.
         val lineWidth = width
         var addedWidth = 0
-        val viewCount = itemCount
+        // The count must come from the state. In the pre-layout pass of an insert, itemCount already
+        // includes the new items, and the recycler throws when it is asked for their positions.
+        val viewCount = state.itemCount
         var totalHeight = 0
         var maxHeight = 0
         var currentLine = 0
         for (position in 0 until viewCount) {
             val child = recycler.getViewForPosition(position)
             addView(child)
-            measureChildWithMargins(child, 0, 0)
             // Width of the child including its start margin
-            val childWidth = getDecoratedMeasuredWidth(child) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
+            val childWidth = measureChildInRow(child, lineWidth)
             // addedWidth is the right edge of this child if it stays on the current row, and it is
             // used directly as the right bound in layoutDecorated.
             addedWidth += childWidth
             var addedHeight = getDecoratedMeasuredHeight(child) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
             // An item fits while the running width stays within the line width. For example, with
             // width 300 and three 120px items, the third item reaches 360 and wraps to the next
-            // row.
-            if (addedWidth <= lineWidth) {
+            // row. The first item is placed even if it does not fit, for example when the line
+            // width is 0, because moving it down would only leave the first row empty.
+            if (position == 0 || addedWidth <= lineWidth) {
                 var left = (addedWidth - childWidth) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
                 var top = totalHeight + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
                 layoutDecorated(child, left, top, addedWidth, totalHeight + addedHeight)
@@ -53,7 +56,7 @@
             } else {
                 // The next row starts below the tallest item of the finished row, and this item
                 // becomes the first height measured for the new row.
-                totalHeight += if (maxHeight == 0) addedHeight else maxHeight
+                totalHeight += maxHeight
                 maxHeight = addedHeight
                 // The wrapped item starts the new row, so the running width restarts at its own
                 // width.
@@ -76,4 +79,32 @@
      * Scrolling is disabled, so items past the row limit are not shown at all.
      */
     override fun canScrollVertically(): Boolean = false
+
+    /**
+     * Measures the child and returns the width it takes in a row, including its start margin.
+     * A child with a fixed width that is larger than the row is measured again at the width that
+     * is left for it, so that its content adapts instead of running past the right edge.
+     */
+    private fun measureChildInRow(child: View, lineWidth: Int): Int {
+        measureChildWithMargins(child, 0, 0)
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val startMargin = params?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        val childWidth = getDecoratedMeasuredWidth(child) + startMargin
+        val excessWidth = childWidth - lineWidth
+        // Without a line width there is nothing to fit into, so the measured width is kept.
+        if (lineWidth <= 0 || excessWidth <= 0) {
+            return childWidth
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(child.measuredWidth - excessWidth, 0), View.MeasureSpec.EXACTLY)
+        // A narrower child may need more height, so the height is resolved again from the same
+        // values that measureChildWithMargins uses.
+        val usedHeight = paddingTop + paddingBottom +
+                getTopDecorationHeight(child) + getBottomDecorationHeight(child) +
+                (params?.let { it.topMargin + it.bottomMargin } ?: 0)
+        val heightSpec = getChildMeasureSpec(height, heightMode, usedHeight,
+                child.layoutParams.height, canScrollVertically())
+        child.measure(widthSpec, heightSpec)
+        return getDecoratedMeasuredWidth(child) + startMargin
+    }
 }
